The account destination edit form offers Save when there is nothing to save. An untouched title, a title made only of spaces, and a form without a destination but with some typed text all leave the button active, and in the last case pressing it silently does nothing. If the form is handed a different destination, it keeps the previous one's title and could save it onto the wrong account. Save should be available only for a real, non-blank change to an existing destination, ignoring surrounding spaces, which should not be saved either. A different destination should start a fresh form.

The form keeps the typed title in a `remember` block with no key, seeded from `destinationDto?.title ?: ""`. The button is enabled by `title.value.isNotEmpty()`, and the click handler then checks separately that `destinationDto` is not null before it calls `onConfirm`. The two conditions disagree, and neither one asks whether the title has changed.

The more serious problem is the missing key. Suppose the form first gets a destination titled "Rent" and later, at the same place in the composition, one titled "Savings" with another number. Today `title.value` remains "Rent", while the handler reads `number` and `bank` from the new DTO, so saving gives the second account the first one's name. The same gap affects a destination that arrives late: a null DTO seeds an empty string, and the real title never replaces it.

I could pass keys to `remember`, and that would reset the state this form owns. The text field, however, probably keeps some state of its own, and it could go on showing the old text while the form holds the new one. Wrapping the whole form in `key` discards everything beneath it together, which is safer. For that I move the existing body into a private composable, `AccountDestinationEditForm`, and leave `AccountDestinationEditContent` with its current name, parameters and default, so existing calls still compile.

The key is made of `number` and `bank`, because these are the values an edit carries over unchanged, and so they identify the destination. Using the whole DTO would also restart the form when only the stored title changes, for example after a save, and that would throw away text the user is still typing. With number and bank as the key, the draft survives such an update, and the check for a change simply compares it with the newer title. This relies on `bank` comparing by value, which is probably so but should be checked on its type.

For the button I want one rule instead of two. `editedDestination` takes the DTO and the typed text, and returns either the destination to hand over or null when there is nothing to save. The `enabled` argument tests that result for null, and the click handler passes a non-null result to `onConfirm`, so an active button always has something to deliver. The handler calls the function again instead of reusing a value from composition, so that it reads `title.value` at the moment of the click, as the present handler does.

Take a stored title of "Rent". Untouched, the form has Save enabled today, and pressing it confirms an identical destination; under the new rule the result is null and the button is disabled. If the user types "  Office ", today `onConfirm` receives those spaces too, whereas the new code hands over "Office" with the same number and bank. Three spaces are non-empty and therefore saveable today, but they trim to an empty string and give null afterwards.

Trimming both sides of the comparison matters when a stored title already has stray spaces. If only the typed text were trimmed, a stored "Rent " would look changed as soon as the form opened. The cost is that removing just that trailing space does not count as a change, which I accept. Another consequence is that text typed while the DTO is null is dropped once a destination arrives, and this is right, since the user needs to start from the real title.

Tests should pin down the null, blank, unchanged and whitespace-only-difference cases as leaving Save disabled, and a real change as delivering the trimmed title with number and bank intact. A compose test should also swap in a destination with another number and expect its title in the field, then change only the stored title and expect the draft to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for an account destination: one title field above a save button, inside a
  * padded, full-size column. The typed title lives in remembered state seeded from the given DTO
- * and drives both the field's text and whether saving is enabled. Pressing save builds a new DTO
- * from that title and hands it to onConfirm, whose default does nothing.
+ * and drives both the field's text and whether saving is enabled. A different destination starts a
+ * fresh form. Saving is possible only for a real change of title; pressing save builds a new DTO
+ * from the trimmed title and hands it to onConfirm, whose default does nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.account.edit
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,8 +32,20 @@
     destinationDto: AccountDestinationDto?,
     onConfirm: (destination: AccountDestinationDto) -> Unit = {}
 ) {
-    // A null DTO seeds an empty title, so saving stays disabled until text is typed. remember has
-    // no key, so passing a different destinationDto later does not reset the title.
+    // Number and bank identify the destination. Another one gets a new form, so no state of the
+    // previous form, the text field's included, carries over to it.
+    key(destinationDto?.number, destinationDto?.bank) {
+        AccountDestinationEditForm(modifier, destinationDto, onConfirm)
+    }
+}
+
+@Composable
+private fun AccountDestinationEditForm(
+    modifier: Modifier,
+    destinationDto: AccountDestinationDto?,
+    onConfirm: (destination: AccountDestinationDto) -> Unit
+) {
+    // A null DTO seeds an empty title, and saving stays disabled until a destination is given.
     val title = remember { mutableStateOf(destinationDto?.title ?: "") }
     Column(
         modifier = modifier
@@ -45,18 +59,30 @@
             onInput = { title.value = it }
         )
         Spacer24()
-        // Saving is enabled only while the title is non-empty.
+        // Saving is enabled only while there is an edited destination to hand over.
         AppButton(
             text = R.string.save,
-            enabled = title.value.isNotEmpty(),
+            enabled = editedDestination(destinationDto, title.value) != null,
             onClick = {
-                // Only an existing destination can be edited; number and bank are kept as they are
-                if (destinationDto != null) {
-                    onConfirm(AccountDestinationDto(title.value, destinationDto.number, destinationDto.bank))
-                }
+                editedDestination(destinationDto, title.value)?.let(onConfirm)
             }
         )
     }
+}
+
+/*
+ * Returns the destination under its typed title, with number and bank kept as they are, or null
+ * when there is nothing to save: no destination, a blank title, or the title it already has.
+ * Surrounding whitespace is dropped from the typed title and ignored in the comparison.
+ */
+private fun editedDestination(
+    destinationDto: AccountDestinationDto?,
+    typedTitle: String
+): AccountDestinationDto? {
+    val newTitle = typedTitle.trim()
+    val storedTitle = destinationDto?.title?.trim()
+    if (destinationDto == null || newTitle.isEmpty() || newTitle == storedTitle) return null
+    return AccountDestinationDto(newTitle, destinationDto.number, destinationDto.bank)
 }
 
 @Preview
